The suggestion sheet reports when it is viewed and when a reason link is tapped, but not when the user closes it without choosing a reason. Those openings have no recorded end, so we cannot tell how often the sheet is ignored. The view is also reported again when the sheet is rebuilt, for example on rotation.

Each opening should report one view and at most one ending: a reason, or closed without one. Both endings should also say how long the sheet was on screen. Existing event names and properties must stay as they are.

The sheet reports two moments today. At the end of initialise it calls sendContentViewed, and a tap on a reason link goes through filterRecommendations, which removes the provider, reports the engagement, sends the feedback and dismisses the sheet. Nothing covers the third thing a user can do, which is to press back, swipe the sheet down or tap outside it. For an analyst that opening has a start and no end.

The view side has a related flaw. The sendContentViewed call is unconditional, so it runs every time initialise runs. The base class probably calls initialise whenever it sets up the view, and I still have to check that. If so, rotating the device creates a new fragment instance and reports a second view for the same opening. Adding a closing event on top of inflated views would give a misleading ratio, so both belong in the same piece of work.

A third detail concerns the tap itself. The listener has no guard, and dismissing a dialog fragment is normally asynchronous, because the fragment transaction is queued. Two quick taps, or two links pressed together, can therefore both run the listener before the sheet is gone. That gives two dismissal events and two feedback messages for one decision. If an opening is to have at most one ending, the listener needs to know whether an ending has already been reported.

For the closing event I want the hook that means the user backed out, and that is onCancel. The platform calls it for the back button, for a touch outside and for a bottom sheet that is swiped away. It does not call it when the fragment's own dismiss runs, so a reason tap does not pass through it. It is also not called when the dialog is torn down for a configuration change.

The obvious alternative is onDismiss, but it is too broad. It follows a cancel, it follows a programmatic dismissal, and depending on the fragment library version it also runs when the view is destroyed on rotation. I would have to filter those cases out again with checks on the activity and the fragment state. With onCancel the distinction already exists. The one gap is a close control in the base class that calls dismiss directly. I should check whether the base class has one, since such a close would not be counted.

The state I need is small. viewReported says that this opening's view has been sent, and outcomeReported says that its ending has been sent. A plain field is enough for outcomeReported, because once an ending is reported the sheet is on its way out and is not restored. viewReported must outlive the instance, so it goes into the saved state and is read back in onCreate. That runs once per instance and before any view exists, so the flag is in place before initialise looks at it.

Time on screen needs a little more care. A single opening timestamp would count the hours an app spends in the background with the sheet still open. Instead I add up the periods between onStart and onStop. visibleMillis holds the finished periods, visibleSince holds the start of the running one or null, and currentVisibleMillis combines the two. I use SystemClock.elapsedRealtime because it is monotonic, so a change of the wall clock cannot produce a negative or inflated value.

Saving that time has a platform subtlety. From Android 9 onwards onSaveInstanceState runs after onStop, while on older versions it runs before. If I saved visibleMillis directly, older devices would lose the period that is still running. Saving currentVisibleMillis() is right in both orders: after onStop the running part is null and only the sum is stored, and before onStop the running part is included. On the older order the later onStop changes only the old instance's field, so nothing is counted twice in the restored one.

Take a user who opens the sheet, looks at it for 4 seconds, rotates the device, looks for 3 more seconds and presses back. Under the present lines, assuming initialise runs for the rebuilt view, this gives two view events and no ending. With the new lines the first instance reports the view and saves viewReported as true and about 4000 milliseconds. The second instance restores both, skips the view, and onCancel sends fiSuggestionsDrawerClosed with visibleMillis of about 7000.

Now take a user who double-taps a reason link 2 seconds after opening. Today, if the second click arrives before the sheet has gone, fiSuggestionsDismissed is reported twice with the same reason and the feedback is submitted twice. With the guard, the first click sets outcomeReported and does all the work, with visibleMillis of about 2000 on the event. The second click returns at once. A back press that slips in after the tap reaches onCancel, finds the same flag set and reports nothing.

The closing event should follow the reporting the file already does. The reason tap goes to both SegmentInOnePlace and Reporter, so the close without a reason goes to both as well, and neither data set is left without an ending. I give it its own event name instead of sending fiSuggestionsDismissed with an empty reason. Anything that counts that event today would otherwise suddenly include users who gave no reason. The provider also stays in the list when the sheet is merely closed, because the user has not rejected it.

Compatibility is mostly a matter of only adding. fiSuggestionsDismissed keeps its name and its reason, providerName and providerId properties, and gains visibleMillis next to them. I pass the value as a string because the other properties on these events are strings, and I do not want to rely on an overload of addProp that may not exist. TileViewAdapter creates the sheet with the no-argument constructor, and that still works because all the new state has defaults. The one difference existing data will show is fewer repeated views and dismissals, and that is the aim.

In onCancel the fragment should still be attached, but the report is not worth a crash if it is not. The new function therefore takes the activity once and returns if it is null, which leaves that close unreported. outcomeReported is set before sending, as in the listener, so no second report can start while the first is running.

Tests should pin down the counts and not the wiring. Opening and cancelling gives one view and one close event, and the provider is not removed. Recreating the fragment before cancelling still gives one view, and the reported time covers both instances. Two clicks on a link give one dismissal and one feedback message, and a cancel after a click adds nothing. A run that stops and restarts the fragment should show that the time in the background is left out. For the time checks a controllable clock, such as the one Robolectric provides for SystemClock, avoids real waiting.

@@ -2,14 +2,17 @@
  * Shows one provider suggestion in a bottom sheet and lets the user dismiss it by tapping one of
  * three reason links. Provider details come from fragment arguments read in onCreateView. onAttach
  * injects the factory that the activity-scoped view model needs. initialise fills the icon and
- * title, gives each link a shared handler and reports a view event. A tap removes the provider
- * from the shared view model's list, reports the reason, sends feedback with the app version and
- * closes the sheet.
+ * title, gives each link a shared handler and reports a view event once per opening. A tap removes
+ * the provider from the shared view model's list, reports the reason, sends feedback with the app
+ * version and closes the sheet. Closing the sheet without a reason is reported as well. Both
+ * endings carry the time the sheet was on screen, which is kept across recreation.
  */
 package com.lorlemex.fiSuggestions.view
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +34,13 @@
 import dagger.hilt.android.EntryPointAccessors
 import javax.inject.Inject
 
+// Saved state keys for the progress of one opening of the sheet.
+private const val KEY_VIEW_REPORTED = "viewReported"
+private const val KEY_VISIBLE_MILLIS = "visibleMillis"
+
+// Event property shared by both endings of an opening.
+private const val PROP_VISIBLE_MILLIS = "visibleMillis"
+
 class FiSuggestionsBottomSheetFeedback: BaseBottomSheetDialogFragment() {
     private lateinit var dataBinding: BottomsheetFeedbackBinding
     @Inject
@@ -45,6 +55,14 @@
     private lateinit var providerId: String
     private lateinit var providerName: String
 
+    // An opening reports one view and at most one ending. The view flag is saved with the instance
+    // state; the ending flag is not, because the sheet is going away once it is set.
+    private var viewReported = false
+    private var outcomeReported = false
+    // Sum of the finished periods on screen, and the start of the running one, if any.
+    private var visibleMillis = 0L
+    private var visibleSince: Long? = null
+
     override fun getLayoutId() = R.layout.bottomsheet_feedback
 
     override fun onCreateView(
@@ -70,6 +88,42 @@
         fiSuggestionsComponent.create().inject(this)
         super.onAttach(context)
     }
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            viewReported = it.getBoolean(KEY_VIEW_REPORTED)
+            visibleMillis = it.getLong(KEY_VISIBLE_MILLIS)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        visibleSince = SystemClock.elapsedRealtime()
+    }
+
+    override fun onStop() {
+        visibleMillis = currentVisibleMillis()
+        visibleSince = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_VIEW_REPORTED, viewReported)
+        // Before Android 9 this runs ahead of onStop, so the running period must be included.
+        outState.putLong(KEY_VISIBLE_MILLIS, currentVisibleMillis())
+    }
+
+    /**
+     * Runs when the user backs out of the sheet, but not on dismiss() or on recreation.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (outcomeReported) return
+        outcomeReported = true
+        sendClosedWithoutReason(providerName, providerId)
+    }
+
     override fun initialise() {
         activity?.let {
             val icon = dataBinding.fiIcon
@@ -82,18 +136,31 @@
         InstrumentationCallbacks.setOnClickListenerCalled(dataBinding.fiNotRelevant, filterRecommendations(providerName, providerId, dataBinding.fiNotRelevant.text.toString()))
         InstrumentationCallbacks.setOnClickListenerCalled(dataBinding.dontLinkFi, filterRecommendations(providerName, providerId, dataBinding.dontLinkFi.text.toString()))
         InstrumentationCallbacks.setOnClickListenerCalled(dataBinding.fiAlreadyConnected, filterRecommendations(providerName, providerId, dataBinding.fiAlreadyConnected.text.toString()))
-        sendContentViewed(providerName,providerId)
+        // A recreated sheet is still the same opening, so its view is not reported again.
+        if (!viewReported) {
+            sendContentViewed(providerName,providerId)
+            viewReported = true
+        }
     }
 
     /**
      * Builds one listener per link. The steps run in order: remove the provider from the list,
-     * track the engagement, send feedback, then dismiss the sheet.
+     * track the engagement, send feedback, then dismiss the sheet. Only the first tap counts; later
+     * ones that arrive before the sheet is gone are ignored.
      */
     private fun filterRecommendations(providerName: String, providerId: String,linkText: String) = View.OnClickListener {
+        if (outcomeReported) return@OnClickListener
+        outcomeReported = true
         fiSuggestionsViewModel.removeProviderIdFromList(providerId)
         sendContentEngaged(providerName, providerId, linkText)
         submitFeedback(mapOf("feedbackText" to linkText, "providerName" to providerName))
         super.dismiss()
+    }
+
+    /** Time on screen so far in this opening, without the periods spent in the background. */
+    private fun currentVisibleMillis(): Long {
+        val since = visibleSince ?: return visibleMillis
+        return visibleMillis + (SystemClock.elapsedRealtime() - since)
     }
 
     private fun submitFeedback(
@@ -132,6 +199,28 @@
         reporter.reportEvent(e)
     }
 
+    private fun sendClosedWithoutReason(
+        providerName: String,
+        providerId: String
+    ) {
+        val host = activity ?: return
+        SegmentInOnePlace.trackContentEngagedV3(
+            host,
+            "fi_suggestions",
+            "fi_suggestions",
+            "drawer",
+            "close|${providerName}",
+            "close_drawer",
+            "completed"
+        )
+        val reporter: Reporter = Reporter.getInstance(host)
+        val e = Event("fiSuggestionsDrawerClosed")
+            .addProp("providerName", providerName)
+            .addProp("providerId", providerId)
+            .addProp(PROP_VISIBLE_MILLIS, currentVisibleMillis().toString())
+        reporter.reportEvent(e)
+    }
+
     private fun sendContentEngaged(
         providerName: String,
         providerId: String,
@@ -147,9 +236,11 @@
             "completed"
         )
         val reporter: Reporter = Reporter.getInstance(requireActivity())
-        // Unlike the view event, this event also carries the tapped link's text as its reason.
+        // Unlike the view event, this event also carries the tapped link's text as its reason and
+        // the time the sheet was on screen.
         val e = Event("fiSuggestionsDismissed")
             .addProp("reason", linkText)
+            .addProp(PROP_VISIBLE_MILLIS, currentVisibleMillis().toString())
             .addProp("providerName", providerName)
             .addProp("providerId", providerId)
         reporter.reportEvent(e)
